Several editor tests check only one case in the middle of a behaviour and never its ends. Nobody checks that the second redo brings back the second typed character, or that backward search reaches the first match and then reports that nothing is left. Formatting is not shown to stay inside the selection. The status line is checked at one offset only, and only three of the umlaut codes are tried. Extend these tests to the start and end cases so that off-by-one slips in any of these actions fail a test.

These tests drive the editor mostly through its buttons and typed keys, with a few direct calls through run(), and most of them check one point in each action. The undo test types "xy", undoes twice and redoes once, so it sees "x" + start. Nothing shows that a second Redo brings back the "y", or that the tab still carries its " !" mark after redoing. A redo stack that keeps only its top entry would pass today.

Search has the same gap at one end. Forward search is followed to the last match, 6-8 in "ab ab ab.", and then to the "'ab' not found." dialog. Backward search is clicked twice and stops at 3-5. The match at 0-2 is never reached, and nothing checks that backward search says it is done. A backward search that stops one character short of the document start, or loops back to the end, would pass today. I continue from 3-5: one more Backward-Search must select 0-2, and the next one must show the same "'ab' not found." text, answered with "OK" through the existing click helper, whose result list holds the dialog messages.

The formatting test selects 0-6, applies Serif, 24, Bold, Italic and Underline, and reads the attributes at offset 3. That proves the selection was changed. It does not prove that the change stopped at the selection. A style applied to the whole paragraph, or one that runs one character past the selection end, would still pass. So I take a copy of the attributes at offset 6, just past the selection, before anything is clicked. After the clicks I compare family, size, bold, italic and underline at offset 6 with that copy. I use a copy (copyAttributes) and not the live set, because the document may split or replace the element when the styles are applied.

I compare against the values read before the clicks, not against fixed values. The start text's attributes at offset 6 come from the start file, and the test should not depend on how that file is styled.

The caret test types "abc\ndefg" into a new tab, moves the caret to 6, and expects "Zeile: 2 / Spalte: 3". That is one point inside the second line. The edges where a line/column count usually goes wrong are the end of a line and the first column after a newline. Offset 3 is after "abc" and before the newline, so it must read "Zeile: 1 / Spalte: 4". Offset 4 is the first character of "defg", so it must read "Zeile: 2 / Spalte: 1". Offset 0 must read "Zeile: 1 / Spalte: 1", which matches what the start test sees for a freshly loaded file. Under the present lines only offset 6 is covered. With the new lines, a count that treats the newline as part of the second line would fail at offset 4.

Setting the caret and then reading lineLabel is needed four times, so I add a small helper next to selection(). It moves the caret through run(), as the existing line does, and returns the label text. The existing check at offset 6 keeps its expected value and goes through the helper, so nothing is loosened.

The umlaut test types "_ue_ _Oe_ _ss_ _xx_" and expects "ü Ö ß _xx_". That covers one lower-case vowel, one capital and the sharp s. The remaining codes follow the same pattern, so a typo in any one mapping would go unnoticed. I type all seven codes, "_ae_ _oe_ _ue_ _Ae_ _Oe_ _Ue_ _ss_", and keep "_xx_", which must stay as typed. I also add a code with no closing underscore, " _ue", which must stay as typed too. The expected text becomes "ä ö ü Ä Ö Ü ß _xx_ _ue", written with \u escapes as the existing line does.

A code typed inside a word is a separate case. It matters because the replacement has to leave the caret right after the new letter, or the next keystroke lands in the wrong place. I add one test that types "Gr_ue_n" into a new tab. It expects "Grün", and the status line "Zeile: 1 / Spalte: 5", since the caret sits after the four characters that remain. If the replacement left the caret where "_ue_" ended, the "n" would be placed after the wrong character or the column would be off. Either way the test fails.

The new-tab test checks the titles untitled_1 and untitled_2, the status text and the TwinMode button. It does not check that the newest tab is the one shown, or that it opens empty. Later tests rely on both: they click "New" and then call type() and text() on the current tab. I add an assertion that the selected index of tabs.tabs is 2 after the second New, and that text() is "".

I considered a parameterised test or a table of inputs and expected strings. That does not fit a file where every case is a named test driven by button clicks. The umlaut and caret checks are short enough to read inline, and a table would hide the offsets and expected texts that make each edge case clear. I also leave out assertions whose expected values I cannot derive from the visible behaviour, such as what the hex dump looks like for a file without DOS endings.

Nothing in this file's shared surface changes. RTF, TWIN and the existing test names stay, because another test class refers to EditorTest.RTF and EditorTest.TWIN. All new calls use helpers the file already uses in the same way (click, type, run, text) or plain Swing and StyleConstants methods: JTabbedPane.getSelectedIndex, JTextPane.setCaretPosition and AttributeSet.copyAttributes. No new import is needed, since AttributeSet is already imported.

@@ -29,6 +29,11 @@
 
   String selection() throws Exception {
     return run(() -> tabs.getTextPane().getSelectionStart() + "-" + tabs.getTextPane().getSelectionEnd());
+  }
+
+  String lineAt(int offset) throws Exception {
+    run(() -> { tabs.getTextPane().setCaretPosition(offset); return null; });
+    return tabs.lineLabel.getText();
   }
 
   @Test public void startShowsTheSplashUntilClickedThenTheWindowWithTheStartText() throws Exception {
@@ -66,6 +71,8 @@
     click("New");
     assertEquals("untitled_1", tabs.tabs.getTitleAt(1));
     assertEquals("untitled_2", tabs.tabs.getTitleAt(2));
+    assertEquals(2, tabs.tabs.getSelectedIndex());
+    assertEquals("", text());
     assertTrue(tabs.statusLabel.getText().matches("\\[new file\\] \\[created: \\d\\d:\\d\\d:\\d\\d\\]"));
     assertTrue(button(TWIN).isEnabled());
   }
@@ -177,6 +184,9 @@
     assertEquals(start, text());
     click("Redo");
     assertEquals("x" + start, text());
+    click("Redo");
+    assertEquals("xy" + start, text());
+    assertEquals("starttext.rtf !", tabs.tabs.getTitleAt(0));
   }
 
   @Test public void searchGoesForwardAndBackAndSaysWhatIsNotFound() throws Exception {
@@ -192,28 +202,46 @@
     click("Backward-Search");
     click("Backward-Search");
     assertEquals("3-5", selection());
+    click("Backward-Search");
+    assertEquals("0-2", selection());
+    assertEquals("'ab' not found.", click("Backward-Search", "OK").get(0));
   }
 
   @Test public void fontSizeAndStyleButtonsFormatTheSelection() throws Exception {
     focusText();
+    AttributeSet outside = at(6).copyAttributes();
     run(() -> { tabs.getTextPane().select(0, 6); return null; });
     for (String b : new String[] {"Serif", "24", "Bold", "Italic", "Underline"}) click(b);
     assertEquals("Serif", StyleConstants.getFontFamily(at(3)));
     assertEquals(24, StyleConstants.getFontSize(at(3)));
     assertTrue(StyleConstants.isBold(at(3)) && StyleConstants.isItalic(at(3)) && StyleConstants.isUnderline(at(3)));
+    assertEquals(StyleConstants.getFontFamily(outside), StyleConstants.getFontFamily(at(6)));
+    assertEquals(StyleConstants.getFontSize(outside), StyleConstants.getFontSize(at(6)));
+    assertEquals(StyleConstants.isBold(outside), StyleConstants.isBold(at(6)));
+    assertEquals(StyleConstants.isItalic(outside), StyleConstants.isItalic(at(6)));
+    assertEquals(StyleConstants.isUnderline(outside), StyleConstants.isUnderline(at(6)));
   }
 
   @Test public void caretStatusShowsLineAndColumn() throws Exception {
     click("New");
     type("abc\ndefg");
-    run(() -> { tabs.getTextPane().setCaretPosition(6); return null; });
-    assertEquals("Zeile: 2 / Spalte: 3", tabs.lineLabel.getText());
+    assertEquals("Zeile: 2 / Spalte: 3", lineAt(6));
+    assertEquals("Zeile: 1 / Spalte: 4", lineAt(3));
+    assertEquals("Zeile: 2 / Spalte: 1", lineAt(4));
+    assertEquals("Zeile: 1 / Spalte: 1", lineAt(0));
   }
 
   @Test public void typedUmlautCodesBecomeTheirLetters() throws Exception {
     click("New");
-    type("_ue_ _Oe_ _ss_ _xx_");
-    assertEquals("\u00fc \u00d6 \u00df _xx_", text());
+    type("_ae_ _oe_ _ue_ _Ae_ _Oe_ _Ue_ _ss_ _xx_ _ue");
+    assertEquals("\u00e4 \u00f6 \u00fc \u00c4 \u00d6 \u00dc \u00df _xx_ _ue", text());
+  }
+
+  @Test public void anUmlautCodeInsideAWordLeavesTheCaretBehindItsLetter() throws Exception {
+    click("New");
+    type("Gr_ue_n");
+    assertEquals("Gr\u00fcn", text());
+    assertEquals("Zeile: 1 / Spalte: 5", tabs.lineLabel.getText());
   }
 
   @Test public void closingTheWindowAsksForEachModifiedTabAndClosesThemAll() throws Exception {
